The Skvader's walk flag, walk_change, only flips when the step counter is exactly 0, 16, 32 or 48 at the moment walk_sound runs. Its speed can range from 2 to 4, so a counter moving by 3 passes over 16 and 32 and the flag misses half its beats. Calling the method again while the counter rests on one of those values flips the flag back. We want exactly one flip for each sixteen-step stretch the Skvader enters, including one it is first seen partway through, so the gait stays even at any speed. Steps outside 0 to 63 should still do nothing.

walk_sound compares steps with four exact values, 0, 16, 32 and 48, and flips walk_change on a match. That only gives an even rhythm if the counter lands on each of those values and the method sees each of them once. Nothing in the method ensures either condition, and it keeps no memory of what it saw on the previous call.

The first condition looks shaky because of the constructor, which sets speed and minSpeed to 2 and maxSpeed to 4. The counter probably advances by the current speed, though that happens in the movement code and still has to be checked. Advancing by 2 or 4 from 0 reaches all four values. Advancing by 3 gives 0, 3, 6 and so on, through 15 and 18, then 30 and 33, then 45 and 48. Under the present condition the flag flips at 0 and 48 and is silent at 16 and 32, so one half of the walk has no beat at all.

The second condition fails whenever the method runs more than once at the same count. Take walk_change as false and three calls with steps at 0: the flag goes true, false, true. Two calls would leave it where it started, as if no step had been taken. Whether the game loop really calls it this way while the mob is idle is something to confirm, but the method should not depend on how often it is asked.

What the condition is really after is the moment the mob enters a new group of sixteen steps. So I divide steps by sixteen to get a stride number from 0 to 3, remember the last stride that caused a flip, and flip only when the number differs. With an advance of 3 the flips now come at 0, 18, 33 and 48, one for each stride. With three calls at 0 there is a single flip. At an advance of 2 or 4 from 0 the flips stay at 0, 16, 32 and 48, as they are now.

I considered a stateless test, such as flipping when the remainder of steps by sixteen is below speed. It is shorter, but it relies on the counter moving by exactly speed on every call, which is the part I am only inferring, and it still flips repeatedly when the counter stands still. Remembering the stride handles both cases and needs only one integer per Skvader. Lowering maxSpeed or forbidding 3 would change how the mob plays in order to fix an animation flag, so the speed values stay as they are and only gain a comment explaining the constraint.

The edges need some care. Today a count of 64 or more, or a negative one, never flips anything, so I return early for those and leave the remembered stride alone. The remembered stride starts at -1, which no valid count produces, so a first call at 0 flips just as it does now. A first call partway through a stride, say at 5, now flips too, where before it did nothing; that fits the rule of one flip per stride entered. One case goes the other way: if the counter falls from 10 back to 0 with no other stride in between, there is no second flip, because the mob has not left the first stride. A full walk ends in stride 3, so its return to 0 still flips.

The field is private and transient, since it is only a running detail of the walk and should not become part of any saved form if mobs happen to be serialized. The constructor's signature does not change, so the map placement code that creates Skvaders from level 5 to 12 is unaffected. The class header describes the flip as happening on every sixteenth step, which would no longer be accurate, so its wording has to follow the new rule.

A test should drive steps by 2, 3 and 4 from 0 up to 63 and expect four flips each time. It should also repeat a call at 0 and at 16 and see no extra flip, check that 64 and -1 leave walk_change alone, and check that going from 63 back to 0 flips once.

@@ -1,7 +1,8 @@
 /*
  * Builds a wolf-aligned Skvader NPC. The constructor sets its movement, hostility, loot, a
  * DoubleTurns buff and its spells, then hands the mob to A_MobStatsBuilder with the wolf scalers
- * to derive its level-based stats. walk_sound flips a step flag on every sixteenth step.
+ * to derive its level-based stats. walk_sound flips a step flag once for each sixteen-step stride
+ * the mob enters.
  */
 package entitys.mobs;
 
@@ -19,9 +20,19 @@
 
 public class Skvader_builder extends NPC{
 
+	// One stride is sixteen steps, and walk_sound covers the four strides from step 0 to step 63.
+	private static final int STEPS_PER_STRIDE = 16;
+	private static final int STRIDES_PER_WALK = 4;
+	
+	// The stride in which walk_sound last flipped walk_change. It starts at -1, which is no real
+	// stride, so the first step inside the walk always flips the flag.
+	private transient int lastStride = -1;
+
 	public Skvader_builder(int isoX_, int isoY_, int level) {
 		super(isoX_, isoY_, false, 2, 1498, 1, 4, 0, 147, -8);
 		
+		// The speed can vary between 2 and 4, so walk_sound must not rely on the step counter
+		// landing on exact values.
 		this.speed = 2;
 		this.minSpeed = 2;
 		this.maxSpeed = 4;
@@ -65,23 +76,21 @@
 	@Override
 	public void walk_sound() {
 	
-		// Only steps 0, 16, 32 and 48 toggle walk_change, and every other step leaves the flag
-		// unchanged.
-		if (steps == 0 || steps == 16 || steps == 32 || steps == 48) {
+		// Steps outside the four strides leave the flag unchanged.
+		if (steps < 0 || steps >= STEPS_PER_STRIDE * STRIDES_PER_WALK) {
 
-			if (!walk_change) {
+			return;
 
-				walk_change = true;
+		}
 
-				
+		int stride = steps / STEPS_PER_STRIDE;
 
-			} else {
+		// Flip once on entering a stride, whichever of its steps is seen first. Further calls
+		// within the same stride leave the flag unchanged.
+		if (stride != lastStride) {
 
-				walk_change = false;
-
-				
-
-			}
+			lastStride = stride;
+			walk_change = !walk_change;
 
 		}
 	}
